The news list shows nothing at all until the first page arrives. If that first request fails, the screen stays blank and there is no way to try again except leaving and reopening it. The same happens when the server answers but sends no items. The load-more footer is no help here because it only appears below existing rows.

While the list is empty, the screen should say what is going on: that news is loading, that it could not be loaded, or that there is none yet. Tapping the failure or empty message should ask for the first page again.

Right now onCreate calls init, which builds the RecyclerView and the listAdapter over datas, and then calls getdata for page 1. Until that callback runs, the list has no rows and the screen shows only the toolbar with its two back controls. When the first response arrives, onResponse appends response.getLists() to datas, calls notifyDataSetChanged and loadMoreComplete, and calls loadMoreEnd if now_page equals total_page. After that, paging runs through onLoadMoreRequested.

The first failure path is onError. For page 1 the guard pagecode > 1 is false, so pagecode stays at 1 and the only other call is adapter.loadMoreFail(). The list is still empty. As far as I know the quick adapter draws no load-more footer while its data is empty, so the "failed, tap to retry" footer never shows and loadMoreFail has nothing visible to work on. The user sees a blank area with nothing to tap. The second path is a response where getLists() is null or empty. datas stays empty, loadMoreComplete runs on a footer that isn't drawn, and the screen again looks the same as a broken screen.

Here is a concrete case. The network drops on the very first call. The current code gives pagecode 1, datas of size 0, loadMoreFail called, and nothing on screen. With the change, the same inputs leave pagecode at 1 and datas empty, but the list shows "Couldn't load news. Tap to retry." A tap sets pagecode to 1, switches the text back to the loading message and calls getdata again. If the server instead answers with now_page 1, total_page 1 and an empty list, today's code calls loadMoreComplete and loadMoreEnd on an empty list and shows nothing. The new code shows "No news yet. Tap to refresh." and a tap asks for page 1 again.

The adapter already has the right tool for this: BaseQuickAdapter's empty view. The adapter shows that view in place of the rows while its data list is empty and hides it once there is data. That matches the rule I want, because datas is the adapter's own list. So I don't need to track when to hide the message. After a successful reload, datas.addAll plus notifyDataSetChanged is enough for the rows to replace it. I considered putting a separate TextView next to the RecyclerView and toggling its visibility, but that would mean changing the activity's layout and keeping a second flag in step with datas. Both are more fragile than letting the adapter decide from the list it already owns.

I build the empty view in code as a single TextView, centred, with match-parent size and a modest padding scaled by display density, so the layout file stays unchanged. It is created in init right after list.setAdapter(adapter) and handed to adapter.setEmptyView. Its first text is the loading message, because getdata for page 1 runs right after init returns. So the three states are loading, failed and empty, all shown in the same view with different text.

Whether a tap should do anything depends on the state. During loading a tap must not start a second page-1 request; otherwise two callbacks could both append the same page to datas and duplicate every row. I keep a boolean, emptyRetryEnabled, next to the view. A small helper, showEmptyState, sets the text, the flag and the view's clickability together, so they can't drift apart. The click listener checks the flag before reloading. Turning clickability off in the loading state also lets taps pass through instead of being swallowed by a dead view.

The reload lives in its own method, reloadFirstPage. It resets pagecode to 1, shows the loading text without retry, and calls getdata. Resetting pagecode is belt and braces. datas can only be empty while the first page is outstanding or has just failed or come back empty, and load more can't fire without rows, so pagecode should already be 1. Still, a retry from the empty state must always mean page 1, and stating that costs one assignment.

In onError the new check goes after adapter.loadMoreFail(), and it only switches to the error text when datas is empty. If page 3 fails while rows are on screen, datas is not empty, the footer's own failure UI handles it as before, and the pagecode step-back stays as it is. The check has to be on datas rather than on pagecode. Pagecode has already been stepped back by then, so a failed page 2 would look like page 1 and wrongly replace a filled list's state. Even then the empty view wouldn't appear, since datas has rows, but keying on datas says what is really meant.

In onResponse the check goes after the existing now_page and total_page block, so loadMoreComplete and loadMoreEnd keep running in the same order for every response. If datas is still empty at that point, there are two cases. A null response is treated like a failure and gets the retry text, because it probably means the body couldn't be parsed. A non-null response with no items gets the "no news yet" text. Both allow a tap. An empty answer today may not be empty a minute later, and refreshing is cheap.

The texts are written as three private static final String constants in the class rather than string resources. That keeps the change inside this class, and two of the messages are used from more than one place: the loading text in init and in reloadFirstPage, the error text in onError and onResponse. Making them constants avoids repeating the literals. Moving them to resources for translation is a separate job.

A few edge cases need care. The OkHttp callbacks probably arrive on the main thread, because they already call adapter methods directly, so updating the TextView there is safe in the same way. If the user presses back while a request is in flight, the callback may still touch emptyView after finish. That is no worse than the adapter calls that already happen there. onItemClick is unaffected, because the empty view is not a data row and the quick adapter doesn't send empty-view clicks to the item listener. isOver and onLoadMoreRequested keep their current behaviour.

Nothing outside this class changes. MainFragment still only starts the activity by class, and the Robolectric setup in the topics test still builds it through onCreate, which now also creates the empty view from the activity's resources. That needs nothing beyond what Robolectric already provides. The class header comment describes the failure path, so it gets one more sentence about what an empty list shows and that a tap reloads page 1. The field comment on datas stays true as written.

A test should build the activity, make the first GetNewInformation call fail, and check three things: the list shows one child whose text is the error message, a click on it issues a second request for page "1", and during that request a further click does nothing. A second case should answer with an empty list and check for the empty text. A third should answer with items and check that the rows replace the message and that pagecode is still 1 until load more fires.

@@ -3,7 +3,9 @@
  * onCreate builds the list and its listeners, then asks for page 1. Each load-more request bumps
  * pagecode and calls getdata again, whose callback appends the new items to datas, the same list
  * the adapter shows. A failed request steps pagecode back so the same page is asked for next time,
- * and the load-more footer is ended once the server reports the last page.
+ * and the load-more footer is ended once the server reports the last page. While datas is empty
+ * the list shows a message instead of rows (loading, failed, or no news), and tapping the failed
+ * or empty message asks for page 1 again.
  */
 package com.vallerio.box.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
     private ImageView tv_back;
     private TextView text_back;
 
+    private static final String LOADING_TEXT = "Loading news…";
+    private static final String ERROR_TEXT = "Couldn't load news. Tap to retry.";
+    private static final String EMPTY_TEXT = "No news yet. Tap to refresh.";
+
+    /**
+     * Shown by the adapter in place of the rows while datas is empty: the loading text during the
+     * first request, then the error or empty text, which reload page 1 when tapped.
+     */
+    private TextView emptyView;
+    /** True only while the empty view shows a state that a tap may reload. */
+    private boolean emptyRetryEnabled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,25 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new listAdapter(R.layout.information_item, datas);
         list.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the first page is loading, so a second request cannot append the
+                // same page twice.
+                if (emptyRetryEnabled) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        showEmptyState(LOADING_TEXT, false);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +158,11 @@
                     pagecode--;
                 }
                 adapter.loadMoreFail();
+                // With no rows the load-more footer is not drawn, so the failure is shown in the
+                // empty view instead, where a tap can retry.
+                if (datas.isEmpty()) {
+                    showEmptyState(ERROR_TEXT, true);
+                }
             }
 
             @Override
@@ -141,11 +181,39 @@
                 if (response != null && response.getNow_page() == response.getTotal_page()) {
                     adapter.loadMoreEnd();
                 }
-
-            }
-        });
-
-
+                // Still nothing to list: a missing response counts as a failure, an answer
+                // without items as no news yet. Both can be reloaded from the empty view.
+                if (datas.isEmpty()) {
+                    if (response == null) {
+                        showEmptyState(ERROR_TEXT, true);
+                    } else {
+                        showEmptyState(EMPTY_TEXT, true);
+                    }
+                }
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Puts text into the empty view and sets whether tapping it reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Asks for page 1 again after the first request failed or came back without items.
+     */
+    private void reloadFirstPage() {
+        pagecode = 1;
+        showEmptyState(LOADING_TEXT, false);
+        getdata();
     }
 
 
